While cover colors for a category are being fetched, the collector sees only one snapshot of the cached rows. If those rows change in the database during a slow request, the screen keeps showing outdated colors until the fetch ends. Rows that change during the fetch should arrive as further loading resources, without repeating unchanged lists. A slow collector may receive only the newest rows. Half-saved results of our own fetch should not appear as loading data, and the final result must still come last. If observing the rows fails during the fetch, that failure should reach the caller.

At present the function emits a loading resource without data, then calls `first()` on `coversForCategory(categoryId)` and emits that one list as a second loading resource. After that it suspends in `getCoverColorByCategory(requestCategoryId)`, and nothing else is emitted until `emitAll(result)` runs. The query is a `Flow`, so it could deliver later changes, but `first()` stops collecting after one list. Everything written to the table during the request stays hidden for as long as the request takes.

Suppose the cached rows are [A] and some other writer adds B while the request is running. Today the collector gets loading(null), then loading([A]), and then nothing until the chosen result flow starts. With the new code it gets loading(null), loading([A]) and loading([A, B]), followed by the result flow. If nothing changes during the request, the sequence of loading resources is the same as it is now.

Replacing `first()` with a plain collect does not work, because a query flow like this one probably never completes and the fetch would never start. The observation and the fetch have to run side by side. Emitting from a launched coroutine directly into the receiver is not allowed either, since a `FlowCollector` expects emissions from its own coroutine. `channelFlow` exists for this case: the observer sends into a channel, and `emitAll` forwards the values in the collector's context. I keep the `first()` snapshot, because it guarantees that the cached rows are emitted before the fetch starts, however quickly the response arrives.

The observer starts its own collection of the query, so its first list is normally the snapshot again. I skip leading lists that equal `coversFromDB`, and `distinctUntilChanged()` removes later repeats. I prefer this to `drop(1)`, which would lose a change that lands between the snapshot and the moment the observer subscribes. The comparison relies on `BookCoverColorSequence` having value equality, which is probably the case but still has to be checked. Without it, the cost would be repeated loading resources with the same content, and no update would be lost.

The observer must stop as soon as the request ends. If it kept running while the fetched sequences are inserted, the collector could see partially saved lists marked as loading. I therefore pass its `Job` to `fetchCoverColors` and call `cancelAndJoin()` in a `finally` around the client call, which covers both a response and an exception. Joining matters here, because `cancel()` alone could leave a collection in progress while the inserts begin.

The existing `try` moves into that private function, and the flow it chooses comes back through `result`. Wrapping `emitAll` in the `try` instead would be shorter, but the catch would then also intercept exceptions thrown by the collector and answer them with more emissions. Keeping both `emitAll` calls outside the `try` avoids that. The second call starts only after the channel has been drained, so no loading resource from the observer can arrive after the result.

`conflate()` means that a slow collector receives the newest rows instead of a queue of outdated ones. A failure of the observed query now cancels the `channelFlow` and reaches the caller, even when the request is still running. That is consistent with failures of the final flow, which already bypass the catch. The updates also depend on the client call suspending; if it blocked the only available thread, the observer could not run until the request was over. I expect that it suspends, but this is worth confirming.

A test should use a `MutableStateFlow` as the query and hold the client call open. It should change [A] to [A, B] and expect loading([A, B]) before the response is released. A second case should leave the rows alone and expect no additional loading resource. A third should make the request fail after a change and check that the throwable result follows the updated loading resource. I would also check that no partially saved list appears as loading after a successful response.

@@ -1,7 +1,8 @@
 /*
  * Loads cover color sequences for a category using a cache-then-network pattern. It emits a
  * loading resource with no data, then a loading resource holding the current database rows, then
- * fetches from the client. Based on the fetch result, it picks a success, error or throwable flow.
+ * fetches from the client. Rows that change during the fetch are emitted as further loading
+ * resources. Based on the fetch result, it picks a success, error or throwable flow.
  * Each of those re-reads the same database query and wraps every list that query emits.
  */
 package com.bratevex.core.subs
@@ -12,10 +13,18 @@
 import com.bratevex.repositories.logd
 import com.bratevex.repositories.loge
 import com.bratevex.utils.extension.invoke
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal suspend fun FlowCollector<Resource<List<BookCoverColorSequence>>>.networkBoundCoverColors(
     loggingEnabled: Boolean,
@@ -26,16 +35,47 @@
 ) {
     logd("networkBoundResource (line 23): first", loggingEnabled)
     emit(Resource.loading(null as List<BookCoverColorSequence>?))
-    // first() takes only the current snapshot of the query, so the cached rows are emitted once,
-    // before the fetch starts.
+    // first() takes only the current snapshot of the query, so the cached rows are emitted before
+    // the fetch starts. Changes made during the fetch arrive through the channelFlow below.
     val coversFromDB = repository.bookCoverColorsDao.coversForCategory(categoryId).first()
     logd("networkBoundResource (line 26): post query: $coversFromDB", loggingEnabled)
     emit(Resource.loading(coversFromDB))
-    val result: Flow<Resource<List<BookCoverColorSequence>>> = try {
+    lateinit var result: Flow<Resource<List<BookCoverColorSequence>>>
+    emitAll(channelFlow<Resource<List<BookCoverColorSequence>>> {
+        val cacheUpdates = repository.bookCoverColorsDao.coversForCategory(categoryId)
+            .dropWhile { it == coversFromDB }
+            .distinctUntilChanged()
+            .onEach { send(Resource.loading(it)) }
+            .launchIn(this)
+        result = fetchCoverColors(
+            loggingEnabled, repository, categoryId, requestCategoryId, sequenceCategoryId, cacheUpdates
+        )
+    }.conflate())
+    // Both emitAll calls run outside the try in fetchCoverColors, so failures while collecting
+    // reach the caller instead of the catch.
+    emitAll(result)
+}
+
+// Fetches and saves the sequences, and picks the flow that reports the outcome. cacheUpdates is the
+// job that emits changed rows; it is stopped as soon as the fetch ends.
+private suspend fun fetchCoverColors(
+    loggingEnabled: Boolean,
+    repository: SubsRepository,
+    categoryId: Long,
+    requestCategoryId: Long,
+    sequenceCategoryId: Long,
+    cacheUpdates: Job
+): Flow<Resource<List<BookCoverColorSequence>>> {
+    return try {
         logd("networkBoundResource (line 35): prefetch", loggingEnabled)
-        val query: ColorSequenceResponse? = repository.client
-            .getCoverColorByCategory(requestCategoryId)
-            .invoke()
+        val query: ColorSequenceResponse? = try {
+            repository.client
+                .getCoverColorByCategory(requestCategoryId)
+                .invoke()
+        } finally {
+            // Joined before the inserts that follow, so partly saved rows are never emitted.
+            cacheUpdates.cancelAndJoin()
+        }
         logd("networkBoundResource (line 37): postFetch: $query", loggingEnabled)
         run {
             // A null response is not thrown; it is reported through ErrorResourceFlow with that
@@ -65,7 +105,4 @@
             throwable
         )
     }
-    // emitAll runs outside the try, so failures while collecting the chosen flow reach the caller
-    // instead of the catch.
-    emitAll(result)
 }
